Sticker file downloads are fragile. The bytes go straight to the final path, so a download that breaks part-way can leave a damaged file behind. Because only the file's existence is checked, that file is never fetched again. One dropped connection fails the whole download with no second try. Error and empty responses are not told apart from real content. Two downloads of the same file at once can write over each other.

Downloads should put a file at its path only once all of its bytes have arrived. An existing empty file should count as missing. Temporary network or server failures should get a few spaced retries. Definite refusals such as a missing file should fail at once.

Today downloadIfMissing asks FileUtils.isFileExists(path) whether the target is already there and, if not, runs a single Retrofit call, reads the body into a byte array and hands it to FileIOUtils.writeFileFromBytesByStream with the final path. If the body is null, it passes null to the writer and returns whatever the writer says. Any exception along the way is printed and the method returns false. Existence is the only test the method knows.

The damage comes from how these pieces fit together. The write goes directly to the path that the existence check later reads. If the process is killed while writing, or the stream write fails half-way, a file is left at that path. The next call sees that it exists and reports success without ever looking at its contents. The sticker stays broken until someone clears the app's storage. There is also no retry: each sticker in a pack probably goes through DownloadFileCoroutine once. So a single timeout on a mobile connection turns into a permanently missing file for that pass.

The response handling is also loose. The code never asks whether the response was successful. For a non-2xx reply Retrofit gives a null body, so the method writes null and probably gets false back, and it never closes the error body. A 200 reply with zero bytes is written out as an empty file. From then on that empty file passes the existence check.

The fix I want is a download that only ever exposes complete files. It writes the bytes to a sibling file named by appending a partial suffix to the path, and only renames that file onto the real path once the write has succeeded. If the write or the rename fails, the partial file is deleted and the method returns false. A crash mid-write then leaves at worst a stray partial file, which the next successful write simply overwrites, since the writer is not in append mode. A rename within the same directory is the cheapest atomic step the standard library offers here. I use java.io.File for it rather than guessing at move helpers in the utility library. The existence check stays on FileUtils.isFileExists, so any path handling that helper has keeps working. It is combined with a length check, so an empty file already on disk, probably left by earlier writes, counts as missing and gets replaced. The old target is deleted before the rename, because on some platforms renameTo will not overwrite.

Retries need a clear line between failures that another attempt might fix and ones it will not. I split the fetch into its own method with three outcomes. It returns the bytes on success. It returns null when the server has given a definite answer, either a 4xx status or a successful reply with no body. It throws IOException for transport errors, 5xx statuses and empty bodies, which look like a truncated or flaky transfer. The download loop retries only on the thrown case, up to MAX_DOWNLOAD_ATTEMPTS, and gives up at once on null. Retrying a 404 three times would only slow down a pack whose manifest names a missing file.

A retry against a struggling server should not follow immediately. A small linear pause, RETRY_DELAY_MILLIS times the attempt number, spaces the attempts out without a scheduler. The method is already blocking, since it calls call.execute() synchronously, and the coroutine calling it is presumably on an IO dispatcher, so a short sleep fits. If the thread is interrupted during the pause, I restore the interrupt flag and return false instead of swallowing it. That way a cancelled download stops promptly.

A fresh Call is created on each attempt through getService().downloadFile(url), because a Retrofit Call can only be executed once. Write failures are not retried. If writing the partial file or renaming it fails, the problem is almost certainly the disk, and fetching the same bytes again would not help. So the write's result is returned directly.

Concurrency is the other gap. Nothing stops two callers from downloading the same path at the same moment, for example when a pack is opened twice quickly. With a shared partial file, they would write over each other's bytes and then race the rename. I keep a ConcurrentHashMap of one monitor per path and run the whole check-fetch-write sequence under that monitor. The second caller then waits, sees the finished file through the length check and returns true without touching the network. A per-path lock is better than synchronising the whole method, because different stickers should still download in parallel. The map only grows by one small object per distinct path, which is bounded by the stickers the app knows about.

One thing the narrower lock does not cover is an external process writing the same file. Nothing else in the app probably writes sticker files, so I accept that.

Error bodies get closed explicitly. Without that the underlying connection may not go back to the OkHttp pool, and retries make leaked connections more likely. For the success case body.bytes() already closes the body. I also expect it to throw when a declared Content-Length disagrees with what actually arrived, which the retry loop then treats as a transient failure. I rely on the empty-array check for the case where no length was declared.

For callers the signature and meaning stay the same: true means a usable file is at the path, false means there is not one. DownloadFileCoroutine keeps passing a URL and a path and reading back a boolean. What changes is visible behaviour. An existing zero-byte file is now fetched again instead of accepted, and a failing download can take longer because of the pauses between attempts. Those two points belong in the description.

Two examples make the difference concrete. Suppose the target path already holds a zero-byte file. Today isFileExists returns true and the method returns true at once, so the sticker stays empty forever. After the change the length check fails, the file is fetched, written to the partial path and renamed over the empty one, and the method returns true with real content. Now suppose the first request times out and the second succeeds. Today the IOException is printed and false comes back. After the change the first attempt throws, the loop sleeps 500 milliseconds, the second attempt returns the bytes, and the method returns true. A 404 gives false after one request in both versions. The new version leaves no file behind, closes the error body and does not retry.

A test should pin down each of these paths with a fake service. An empty file on disk must be replaced. A 5xx followed by a 200 must succeed on the second call. A 404 must cause exactly one call. When every attempt throws, there must be exactly MAX_DOWNLOAD_ATTEMPTS calls and no file at the path. When the writer fails, no partial file may remain. A test should also run two threads on the same path and check that the service is called once. An interrupt during the pause should end the method with false and leave the interrupt flag set.

@@ -13,7 +13,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +32,12 @@
 public final class StickerRepository {
 	public static final Companion Companion = new Companion(null);
 	private static volatile StickerRepository instance;
+	// how many times one file download is tried before giving up
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// pause before a retry, multiplied by the number of the failed attempt
+	private static final long RETRY_DELAY_MILLIS = 500L;
+	// suffix of the file a download is written to before it is moved into place
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static StickerRepository getInstance() {
 		return instance;
@@ -40,6 +49,8 @@
 
 	private final ItemDao itemDao;
 	private final Lazy serviceLazy;
+	// one monitor per target path, so two downloads of the same file never share a partial file
+	private final ConcurrentHashMap<String, Object> downloadLocks = new ConcurrentHashMap<>();
 
 	private StickerRepository(ItemDao itemDao) {
 		this.itemDao = itemDao;
@@ -55,29 +66,99 @@
 		return (StickerApi) lazy.getValue();
 	}
 
+	private Object lockFor(String path) {
+		Object lock = new Object();
+		Object existing = downloadLocks.putIfAbsent(path, lock);
+		return existing != null ? existing : lock;
+	}
+
+	// Returns true once a complete, non-empty file is at path; a file only appears there after all its bytes arrived
 	public boolean downloadIfMissing(String url, String path) {
-		boolean downloaded = false;
-
+		synchronized(lockFor(path)) {
+			if(isUsableFile(path)) {
+				return true;
+			}
+
+			for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				byte[] data;
+				try {
+					data = fetchBytes(url);
+				} catch(Exception e) {
+					e.printStackTrace();
+					if(attempt == MAX_DOWNLOAD_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+						return false;
+					}
+					continue;
+				}
+
+				// a definite answer from the server: another attempt will not change it
+				if(data == null) {
+					return false;
+				}
+				return writeAtomically(path, data);
+			}
+			return false;
+		}
+	}
+
+	// Returns the bytes of a successful response, null when the server refuses the file for good,
+	// and throws when the attempt failed in a way another attempt may fix
+	private byte[] fetchBytes(String url) throws IOException {
+		Call<ResponseBody> call = getService().downloadFile(url);
+		Response<ResponseBody> response = call.execute();
+		if(!response.isSuccessful()) {
+			ResponseBody errorBody = response.errorBody();
+			if(errorBody != null) {
+				errorBody.close();
+			}
+			if(response.code() >= 500) {
+				throw new IOException("Server error " + response.code() + " while downloading " + url);
+			}
+			return null;
+		}
+
+		ResponseBody body = response.body();
+		if(body == null) {
+			return null;
+		}
+		byte[] data = body.bytes();
+		if(data.length == 0) {
+			throw new IOException("Empty download from " + url);
+		}
+		return data;
+	}
+
+	private boolean writeAtomically(String path, byte[] data) {
+		File target = new File(path);
+		File partial = new File(path + PARTIAL_SUFFIX);
+		if(!FileIOUtils.writeFileFromBytesByStream(partial.getPath(), data)) {
+			partial.delete();
+			return false;
+		}
+		// only an unusable leftover can still be here; renameTo does not overwrite everywhere
+		if(target.exists() && !target.delete()) {
+			partial.delete();
+			return false;
+		}
+		if(!partial.renameTo(target)) {
+			partial.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isUsableFile(String path) {
+		return FileUtils.isFileExists(path) && new File(path).length() > 0;
+	}
+
+	private static boolean pauseBeforeRetry(int attempt) {
 		try {
-			if(!FileUtils.isFileExists(path)) {
-				byte[] data = null;
-				Call<ResponseBody> call = getService().downloadFile(url);
-				Response<ResponseBody> response = call.execute();
-				ResponseBody body = response.body();
-				if(body != null) {
-					data = body.bytes();
-				}
-
-				if(!FileIOUtils.writeFileFromBytesByStream(path, data)) {
-					return downloaded;
-				}
-			}
-			downloaded = true;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return downloaded;
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	// receiver and origin are only dereferenced, never otherwise used
